The reflection helpers cannot reach a non-public method that a class inherits from a superclass. The declared lookup searches only the class itself. The public lookup searches superclasses, but finds public methods only. Even when such a method is in hand, the invoke helper hits an access failure and quietly returns null. Callers that probe hidden methods on framework classes therefore get nothing back. I want a safe way to look up a method declared anywhere up the superclass chain, and a safe way to call it with access checks lifted. Both should follow the existing null-on-miss and crash-reporting rules.

Today there are two method lookups, and each leaves a gap. getDeclaredMethodSafe calls getDeclaredMethod, so it sees public and non-public methods but only those declared on cls itself. getMethodSafe calls getMethod, which climbs superclasses and interfaces but finds public methods only. A private or package-private method declared on a superclass of cls falls between the two, and both return null for it. The comments on both helpers already spell out these limits, so the gap is plain from the code.

Take a class Base with a private method tag() and a subclass Sub that declares nothing. getDeclaredMethodSafe(Sub.class, "tag") catches NoSuchMethodException and returns null. getMethodSafe(Sub.class, "tag") does the same, because tag is not public. Passing Sub.class, the caller has no helper in this file that returns Base.tag.

Even a caller who finds the Method some other way still fails to call it. invokeSafe passes the call to method.invoke. On a private method that throws IllegalAccessException, which the inner catch turns into a plain null without reporting. The comment there says a caller cannot tell such failures from a method that returned null. So invokeSafe(Sub.class, tagMethod, subInstance) yields null silently, however well the lookup went.

I want two additions. The first is a lookup, findDeclaredMethodSafe, that starts at cls and calls getDeclaredMethod on each class up the getSuperclass chain. It returns the first match and returns null once it runs past Object. The nearest declaration wins, so an override in a subclass hides the method it overrides. I leave interfaces out on purpose. Their abstract and default methods are public ones that getMethodSafe already finds, and walking them would turn a simple chain into a graph with its own ordering questions. With the new lookup, findDeclaredMethodSafe(Sub.class, "tag") returns Base.tag.

The second is invokeAccessibleSafe. It behaves exactly like invokeSafe, but first calls method.setAccessible(true), so a non-public method can be invoked. With it, invokeAccessibleSafe(Sub.class, baseTag, subInstance) returns whatever tag() returns, where invokeSafe returns null. The cls.cast check still applies. Passing a target that is not a Sub still throws ClassCastException, and the outer catch still reports it.

I considered giving invokeSafe a boolean overload instead of a new name. The varargs signature makes that risky. A call such as invokeSafe(cls, m, null, context) already exists in the program, and mixing a boolean into the fixed parameters invites ambiguity or silent rebinding as callers change. A separate name keeps every existing call resolving to the same method with the same behaviour.

I also considered turning on setAccessible inside invokeSafe for everyone. That would change what current callers get. Calls that return null today because of an access failure would start running code. The task asks for an option, not a new default, so invokeSafe keeps its behaviour.

To avoid two copies of the invoke body, I move the existing body into a private invokeInternal that takes a forceAccess flag. invokeSafe calls it with false and invokeAccessibleSafe with true. The retainedObjects guard, the getClass null checks, the cast, the inner catch of IllegalAccessException and InvocationTargetException, and the outer reporting catch all stay inside the shared body in their current order. The only new step is the setAccessible call, placed right after the cast and only when forceAccess is set.

setAccessible can fail. It throws SecurityException under a security manager, and on modular runtimes it throws an unchecked exception when the package is not opened to this code. Both are Throwables that the outer catch in invokeInternal already handles, so they go to CrashReporter.reportCrash and the call returns null. That differs from the quiet null invokeSafe gives for the same method, and it is deliberate. Asking for access and being refused is an unexpected failure, not an ordinary miss, and the helpers already report that kind. I add a comment there so the difference is explicit.

setAccessible also changes the Method object itself. Once invokeAccessibleSafe has run on a Method, a later plain invokeSafe on that same object succeeds too. Reflection works this way and it does no harm here, but a test that reuses a Method across both helpers should be aware of it.

For the lookup, I keep the same error contract as the other helpers. The retainedObjects guard returns null at once. Each NoSuchMethodException during the climb counts as "not declared here" and the walk moves up. Any other Throwable is reported and yields null, for example a NoClassDefFoundError while resolving a parameter type. A null cls should behave as in getDeclaredMethodSafe, where cls.getDeclaredMethod throws an NPE that is reported. A loop that starts at null would just skip to return null, so I call cls.getClass() first, as invokeSafe does, to keep the reporting the same. The parameter array is copied once with Arrays.copyOf, following the existing style, and reused at each level.

Several comments need updating. The header describes the reflection wrappers and should mention the climbing lookup and the access-lifting call. The comment in classForName says "each of the four reflection helpers" returns null under the guard. That count is wrong once there are six, so I drop the number. The comments on getDeclaredMethodSafe and getMethodSafe describe their blind spots, and each can point to the new lookup for the case it misses.

Tests should cover these cases. A private method on a superclass is found by findDeclaredMethodSafe and missed by both existing lookups. A method declared on both Sub and Base resolves to Sub's. A missing name returns null with no crash report. invokeSafe on the found private method returns null while invokeAccessibleSafe returns its real value. A wrong-typed target through invokeAccessibleSafe is reported and yields null. The callers' existing getMethodSafe and invokeSafe calls should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two groups of static helpers. The first is reflection wrappers that return null instead of
  * throwing: a missing class or method counts as an ordinary miss, while any other throwable goes
- * to CrashReporter.reportCrash. The second is type-tree helpers. simplifyType and
+ * to CrashReporter.reportCrash. One lookup climbs the superclass chain for non-public methods,
+ * and one invocation variant lifts access checks first so that such methods can be called.
+ * The second group is type-tree helpers. simplifyType and
  * simplifyIntersection call each other to rewrite intersection types member by member.
  * combineTypes pairs a static type with a runtime type, and createSubstitutedType wraps a
  * MistakeInfo with its annotations. resolveName picks a display name based on whether an item is
@@ -20,8 +22,8 @@
     public static final ReflectionState state = new ReflectionState();
 
     public static final Class classForName(String str) {
-        // Once ReflectionUtils appears in retainedObjects, each of the four reflection helpers
-        // returns null immediately without touching reflection.
+        // Once ReflectionUtils appears in retainedObjects, each of the reflection helpers returns
+        // null immediately without touching reflection.
         if (CrashReporter.retainedObjects.contains(ReflectionUtils.class)) {
             return null;
         }
@@ -40,7 +42,7 @@
         if (!CrashReporter.retainedObjects.contains(ReflectionUtils.class)) {
             try {
                 // getDeclaredMethod sees only methods declared on cls itself, including non-public
-                // ones, and does not search superclasses.
+                // ones, and does not search superclasses. findDeclaredMethodSafe climbs the chain.
                 return cls.getDeclaredMethod(str, (Class[]) Arrays.copyOf(clsArr, clsArr.length));
             } catch (NoSuchMethodException unused) {
                 return null;
@@ -52,11 +54,38 @@
         return null;
     }
 
+    /**
+     * Looks for a method declared on cls or on any of its superclasses, public or not. The nearest
+     * declaration wins, so an override in a subclass hides the method it overrides. Interfaces are
+     * not searched. Returns null when no class in the chain declares the method.
+     */
+    public static final Method findDeclaredMethodSafe(Class cls, String str, Class... clsArr) {
+        if (!CrashReporter.retainedObjects.contains(ReflectionUtils.class)) {
+            try {
+                cls.getClass();
+                Class[] params = (Class[]) Arrays.copyOf(clsArr, clsArr.length);
+                for (Class current = cls; current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredMethod(str, params);
+                    } catch (NoSuchMethodException unused) {
+                        // Not declared at this level; keep climbing towards Object.
+                    }
+                }
+                return null;
+            } catch (Throwable th) {
+                CrashReporter.reportCrash(ReflectionUtils.class, th);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static final Method getMethodSafe(Class cls, String str, Class... clsArr) {
         if (!CrashReporter.retainedObjects.contains(ReflectionUtils.class)) {
             try {
                 // getMethod, unlike the declared variant, finds only public methods but also
-                // searches superclasses and interfaces.
+                // searches superclasses and interfaces. Inherited non-public methods need
+                // findDeclaredMethodSafe instead.
                 return cls.getMethod(str, (Class[]) Arrays.copyOf(clsArr, clsArr.length));
             } catch (NoSuchMethodException unused) {
                 return null;
@@ -79,6 +108,19 @@
     }
 
     public static final Object invokeSafe(Class cls, Method method, Object obj, Object... objArr) {
+        return invokeInternal(cls, method, obj, false, objArr);
+    }
+
+    /**
+     * Same as invokeSafe, but first lifts Java language access checks on method so that a
+     * non-public method, such as one found by findDeclaredMethodSafe, can be called. If access
+     * cannot be lifted, the failure goes to the crash reporter and null is returned.
+     */
+    public static final Object invokeAccessibleSafe(Class cls, Method method, Object obj, Object... objArr) {
+        return invokeInternal(cls, method, obj, true, objArr);
+    }
+
+    private static Object invokeInternal(Class cls, Method method, Object obj, boolean forceAccess, Object[] objArr) {
         if (!CrashReporter.retainedObjects.contains(ReflectionUtils.class)) {
             try {
                 cls.getClass();
@@ -87,6 +129,12 @@
                 // that is not an instance of cls throws a ClassCastException, which the outer
                 // catch reports.
                 Object cast = obj != null ? cls.cast(obj) : obj;
+                if (forceAccess) {
+                    // A refused request (a SecurityException, or an unchecked exception on a
+                    // package that is not opened) reaches the outer catch and is reported, unlike
+                    // the quiet null that plain invokeSafe gives for an inaccessible method.
+                    method.setAccessible(true);
+                }
                 try {
                     // Access failures and exceptions thrown by the invoked method are not sent to
                     // the crash reporter. A caller cannot tell them apart from a method that
